When the small native ad refreshes and the new request fails, the view disappears even though a good ad was up. One short network drop empties the slot for at least two minutes. An ad that is already up should stay until three loads in a row have failed. With no ad up, a failure should still hide the view at once.

Overlapping requests, such as a click during a refresh, also leave several refresh timers running. Only the newest request should count: earlier answers should be ignored and not reported to the listener, and only one refresh should ever be pending.

The view runs a loop: a request goes out, its answer arms refreshTask, and two minutes later the task may request again. Two things in that loop are wrong, and both come from the view keeping no state about its ads. It does not know whether an ad is already up, and it does not know which request an answer belongs to.

The first shows in onError. Every failure runs setVisibility(GONE), whether it is the very first request or the twentieth refresh. For a first request that makes sense, because there is nothing to show and the space is better given back. For a refresh it is harsh: the view still holds a working ad, and nothing about that ad has changed because its replacement did not arrive.

With times it looks like this. An ad loads at 0 seconds and the refresh is armed for 120. At 120 the request goes out and, say, fails straight away. Today the view turns GONE there and then, and the next attempt comes around 240. So a drop of a few seconds costs two minutes of empty space, and the layout around the view jumps twice, once when it goes and once when it returns.

The second problem is in the timers. scheduleRefresh only posts, and its own comment admits that each call adds one more run. The click handler tries to make up for that by removing the pending run before it reloads, and claims that the reload's timer is then the only one. That holds only if no request is under way at the moment of the click.

Take a refresh B sent at 120 seconds and a click on the visible ad at 121. Nothing is pending, so the removal does nothing, and the click sends request C. If B answers at 122 and C at 123, both call scheduleRefresh, leaving runs at 242 and 243. Each of those can request an ad whose answer arms another run, so the view now carries two loops, and a further unlucky click can add a third. Two loadAd calls in quick succession from outside have the same effect.

For the failures I want the view to remember that an ad is up and count the failed loads since it arrived. The simplest alternative is never to hide a loaded ad at all, but then a device that stays offline shows the same ad for hours. A limit of three failures in a row covers brief trouble and still ends. Counting needs no clock and follows the existing cadence, so with immediate answers and no clicks the ad is taken down about six minutes after it loaded.

Running the earlier example again under the new rule: the failure at 120 makes the count 1 and the view stays VISIBLE; a failure at 240 makes it 2 and the view still stays; a failure at 360 makes it 3, the ad counts as down and the view turns GONE. If the request at 480 then loads, the view is VISIBLE again and the count is back to 0. A success at 240 instead would also reset the count, so failures that are spread out never add up.

The first request behaves as before. With no ad up, the failure path skips the count and goes directly to GONE. The same applies to failures that follow a takedown, since the flag is cleared at that point. The count is left at 3 then, which is harmless, because it is read only while an ad is up and every load sets it to 0 first.

For overlapping requests, each one is recorded as the latest just before it is sent, and an answer is compared by identity with that record. An answer from an overtaken request returns at once: no visibility change, no timer, no listener call and no filling of the views. In the click example B is dropped at 122 and C alone arms a run for 243. The other option would be to refuse a new request while one is under way, but a caller may pass a different listener to loadAd, and its request should not be swallowed in favour of the old one.

I deliberately keep the record after an answer instead of clearing it. If the library reports an error for an ad it has already delivered, that is still news about the current ad and should count as a failure. This is also a reason to let scheduleRefresh remove a pending run before posting: two answers for one ad then leave one timer, whatever their order.

loadAd should cancel the pending run as well. Otherwise a direct call made at 110 seconds, still waiting at 120, is overtaken by the timer's own request for no benefit. With the cancellation there, the click handler no longer needs its own, and its comment, which promised more than the code delivered, goes away. Clicks themselves are not filtered by the latest request: the ad on screen is often not the newest one requested, and a click on it is perfectly genuine.

What callers notice is limited. A failed refresh that counts still reaches onAdFailedToLoad, even though the ad stays up, because the load did fail. An overtaken request reports nothing, which is new for anyone calling loadAd twice on one view. AdManager chooses between this view and AdmobSmallAdView; if the listener it supplies hides the surrounding layout on failure, the kept ad would be hidden along with it, so that still has to be checked.

The order within a successful load stays: the view is shown, the timer armed, the listener told, and the views filled afterwards. The new fields carry no initialisers, which matters if the base class calls initView from its constructor, as it probably does, and the defaults of null, false and 0 are the right starting state. The comment in refreshTask also needs rewording, since a failure no longer always means that the view is GONE, though the parent check is still needed when it is.

Tests should pin the boundary: after one load, two failures leave the view VISIBLE and the third makes it GONE, while a failure before any load hides it immediately. Another case should load, fail twice, load, fail twice more and find the view still VISIBLE. For overlap, a test should call loadAd twice, answer the first request and see no listener call and no visibility change, then answer the second and find exactly one further request after 120000 ms.

@@ -2,9 +2,11 @@
  * Shows a small Audience Network native ad that refreshes every two minutes. initView keeps
  * references to the icon, title, body, AdChoices container and button, and starts the view
  * INVISIBLE. loadAd stores the listener and requests an ad for the dialog unit from RemoteConfig.
- * A load makes the view VISIBLE, a failure makes it GONE, and both arm refreshTask. A click
- * cancels the pending timer and reloads with the stored listener, and detaching from the window
- * stops the loop.
+ * A load makes the view VISIBLE. A failure makes it GONE at once when no ad is up, while an ad
+ * that is up stays until MAX_FAILED_REFRESHES loads in a row have failed. Both answers arm
+ * refreshTask, which never has more than one run pending. When requests overlap, only the newest
+ * one counts and the answers to the others are dropped. A click reloads with the stored listener,
+ * and detaching from the window stops the loop.
  */
 package com.pelratra.studio.gifmaker.view.ads;
 
@@ -42,15 +44,38 @@
     private AdEventListener listener;
 
     /**
+     * Failed loads in a row that take down an ad that is up. The ad outlives the ones before, so
+     * a short network drop does not empty its place, but it is not kept forever without a
+     * replacement.
+     */
+    private static final int MAX_FAILED_REFRESHES = 3;
+
+    /**
+     * The ad requested last. An answer for any other ad comes from a request that a newer one
+     * has overtaken.
+     */
+    private NativeAd latestAd;
+
+    /**
+     * True from a load until failures take the ad down, so false before the first load.
+     */
+    private boolean adUp;
+
+    /**
+     * Failed loads since the last successful one, counted only while an ad is up.
+     */
+    private int failedRefreshes;
+
+    /**
      * Reloads only while the view is shown, or while its place is shown after a failed load hid
      * it. While hidden, the timer is re-armed so the loop continues without requesting ads.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // Example: after a failure the view is GONE, so its own isShown is false even while
-            // its place is on screen, and the parent's isShown decides instead. This requires the
-            // parent to be a View.
+            // Example: after a failure that leaves no ad up the view is GONE, so its own isShown
+            // is false even while its place is on screen, and the parent's isShown decides
+            // instead. This requires the parent to be a View.
             if (getVisibility() == GONE ? ((View) getParent()).isShown() : isShown()) {
                 loadAd(listener);
             } else {
@@ -60,8 +85,35 @@
     };
 
     private void scheduleRefresh() {
-        // Posts a run 120000 ms (2 * 60 * 1000) ahead; each call adds one more.
+        // Replaces any run still pending with one 120000 ms (2 * 60 * 1000) ahead.
+        removeCallbacks(refreshTask);
         postDelayed(refreshTask, 2 * 60 * 1000);
+    }
+
+    /**
+     * Counts a failed load against the ad that is up and takes that ad down once
+     * MAX_FAILED_REFRESHES loads in a row have failed. With no ad up, the view is hidden at once.
+     */
+    private void handleFailedLoad() {
+        if (adUp) {
+            failedRefreshes++;
+            if (failedRefreshes < MAX_FAILED_REFRESHES) {
+                // The ad on screen still works, so it stays until the next refresh.
+                return;
+            }
+            adUp = false;
+        }
+        // GONE frees the space the ad took.
+        setVisibility(GONE);
+    }
+
+    /**
+     * Shows the view for a newly loaded ad and gives that ad a fresh count of failures.
+     */
+    private void handleSuccessfulLoad() {
+        adUp = true;
+        failedRefreshes = 0;
+        setVisibility(VISIBLE);
     }
 
     @Override
@@ -84,9 +136,12 @@
         nativeAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (nativeAd != latestAd) {
+                    // A newer request has taken over, and its answer arms the refresh.
+                    return;
+                }
                 scheduleRefresh();
-                // GONE frees the space the ad took.
-                setVisibility(GONE);
+                handleFailedLoad();
                 if (listener != null) {
                     listener.onAdFailedToLoad();
                 }
@@ -94,9 +149,13 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (nativeAd != latestAd) {
+                    // A newer request has taken over, and its ad is the one to show.
+                    return;
+                }
                 // The view is shown and the listener told before the views are filled with this
                 // ad's data.
-                setVisibility(VISIBLE);
+                handleSuccessfulLoad();
                 scheduleRefresh();
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -130,8 +189,8 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-                // Cancels the pending refresh, so the timer armed by the reload is the only one.
-                removeCallbacks(refreshTask);
+                // Overtakes a refresh that is pending or under way. The clicked ad stays up
+                // until the new one loads.
                 loadAd(FacebookSmallAdView.this.listener);
                 if (listener != null) {
                     listener.onAdClicked();
@@ -143,6 +202,10 @@
             }
         });
 
+        // The answer arms the next refresh. A run still pending from before would only overtake
+        // this request while it is under way.
+        removeCallbacks(refreshTask);
+        latestAd = nativeAd;
         nativeAd.loadAd();
     }
 
